The generic list adapter can only show one kind of row. The layout given at construction is inflated for every item, so a list that mixes, say, section titles with ordinary entries needs its own adapter subclass just to vary the row. Please let a screen optionally choose the row layout from the item itself, falling back to the adapter's usual layout for items that need nothing special. Recycled rows must never end up under an item that wants a different layout. Adapters that don't use the option, including existing subclasses, must behave exactly as they do now.

The adapter's whole job is to turn a list of items into rows from a layout id and a binder, so that screens need not write an adapter each. Today onCreateViewHolder inflates whatever getLayoutResId() returns and never looks at viewType. The item has no say in what its row looks like, and a mixed list cannot be expressed without subclassing.

The cause is not only the inflate call. RecyclerView asks for a view type per position before it creates or reuses a holder, and its base implementation answers 0 for every position. With a single type, all holders share one recycling pool, so choosing a different layout while creating a holder would not be enough: a title row scrolled off the top could come back under an ordinary entry. The choice has to be made when the type is asked for, where the position, and so the item, is known.

I therefore want an optional selector that receives an item and returns a layout id, and I let that id serve as the view type. Layout ids are already unique ints, so two rows share a pool exactly when they share a layout, and onCreateViewHolder can inflate the type it is handed without a lookup table. The alternative of separate small type numbers mapped to layouts would need a registry kept in step with the selector, for no gain. Putting the choice in the binder does not work either, since bind runs only after the view exists.

Most mixed lists have one common row and a few exceptions, so a selector should not have to repeat the default. I treat 0 as "no special layout": Android does not use 0 as a valid resource id, and it is also the type RecyclerView uses when nobody chooses. Such rows go through getLayoutResId(), so they still follow the adapter's own layout setting. The contract on the new interface says this plainly.

Compatibility rests on the case with no selector. There getItemViewType defers to the superclass, and onCreateViewHolder takes getLayoutResId() whatever viewType it receives. That second part matters: a subclass may already return its own type numbers, such as 1, and call up to this method, and treating 1 as a layout would crash. QueueWorkListAdapter overrides both onCreateViewHolder and onBindViewHolder; since the selector starts out null, nothing it relies on moves. The constructor keeps its three arguments, so every existing construction compiles as before.

Take two items, a title and an entry, with a selector that returns a title layout id for the first and 0 for the second. Under the present lines both positions report type 0 and both inflate getLayoutResId(), so the title is drawn as an entry. With the selector in place, position 0 reports the title layout's id and inflates that layout, while position 1 reports 0 and inflates getLayoutResId() as today. If the selector is never set, both positions again report 0 and get the usual layout.

Two consequences fall to whoever uses the option. The binder now meets holders whose generated binding class differs from row to row, so it has to check the item or the binding before casting; a single binder still suffices because it receives both. And installing a selector while rows are on screen does not redraw them by itself. I leave that to refresh(), which screens such as StockHistoryFragment already call, and the setter's comment says so, because an implicit redraw there would surprise someone who is setting items and selector together.

A test should pin down that without a selector getItemViewType gives 0 and an arbitrary viewType still inflates the default layout, since that protects subclasses. With a selector it should check that a non-zero answer becomes both the type and the inflated layout, that 0 leads to the default layout, and that passing null restores the single-layout behaviour. Scrolling a long mixed list on a device is worth doing once too, to see recycled rows keep to their own layout.

@@ -30,6 +30,10 @@
      * Data Binder
      */
     private Binder<T> binder;
+    /**
+     * Optional per-item layout choice, null when every row uses layoutResId
+     */
+    private LayoutSelector<T> layoutSelector;
 
     /**
      * Create adapter
@@ -45,10 +49,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The selected layout id doubles as the view type, so a holder is only recycled into rows
+        // of the same layout.
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return layoutSelector.selectLayout(items.get(position));
+    }
+
+    @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not read. RecyclerView attaches the view
-        // itself, hence attachToRoot false.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
+        // Without a selector every row uses the same layout, whatever viewType a subclass reports.
+        // With one, viewType is the layout id, or 0 for the usual layout.
+        int rowLayout = layoutSelector == null || viewType == 0 ? getLayoutResId() : viewType;
+        // RecyclerView attaches the view itself, hence attachToRoot false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         // Passing the adapter lets a binder reach the list from the holder.
         return new BindingViewHolder(view, getBinder(), this);
     }
@@ -210,6 +226,15 @@
      */
     public void setBinder(Binder<T> binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Choose the row layout per item. Rows already shown change only after {@link #refresh()}.
+     *
+     * @param layoutSelector Layout Selector, or null to use the same layout for every row
+     */
+    public void setLayoutSelector(LayoutSelector<T> layoutSelector) {
+        this.layoutSelector = layoutSelector;
     }
 
     /**
@@ -277,4 +302,16 @@
          */
         public void bind(BindingViewHolder viewHolder, T t);
     }
+
+    /**
+     * Layout Selector for RecyclerAdapter
+     *
+     * @param <T>
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * Returns the layout resource Id for this item's row, or 0 for the adapter's usual layout.
+         */
+        public int selectLayout(T t);
+    }
 }
